Scene items and showcase spheres appear and disappear abruptly. Whenever the server sends a new scene list, anything new shows up at full size on the next frame. Anything that is gone vanishes at once, unless it was the collected item, which has its own effect. Within one scene, new pieces and spheres should grow into place and their light should come up with them. Pieces and spheres that leave without being collected should shrink and fade out. The first list after joining and lists after a dimension change should still appear all at once.

Today `receber` builds fresh lists of `Peca` and `Bola` from the message. It copies them into immutable form and publishes them to `ITENS` and `VITRINE` in one go. `desenhar` draws whatever those volatiles hold on the current frame. So a piece the server adds is drawn at full size with full halos on the first frame after the message arrives. A piece the server drops is gone on the next frame. The only softened change is the collected item: `pego` records a `Pego` with a timestamp, and for `BURST_MS` (800 ms) the render pass draws a white flash, a gold halo and a pillar at that spot. Every other change to the scene is a hard cut. That stands out badly next to objects that otherwise bob, spin and pulse smoothly.

The cause is that the client keeps no memory of what the previous list held. It cannot tell new from old, so it has nothing to animate. Giving it that memory means comparing the incoming lists with the published ones at the moment they are replaced. That comparison belongs in `receber`, because that is the only place that sees both.

To compare, I need a value identity for each entry. `Bola` is a record of three doubles and an int, so it already has value equality and can serve as its own key. `Peca` holds an `ItemStack`, and stacks do not compare by value. Two messages that name the same item at the same spot would look different. So I use a small private key record of the position plus the `Item`, built by a helper that returns the `Bola` itself for spheres. Keys then live in a `Set<Record>` and a `Map<Record, Long>`. I do not add timestamps to `Peca` or `Bola` themselves. Both are package-visible records that other classes in the package may build, and their shape should stay as it is.

The state lives next to `PEGOS` and follows its pattern. `ENTRADAS` maps a key to the millisecond it arrived. `SAIDAS` is a list of a new `Saida` record holding the departed `Peca` or `Bola` and when it left. Both are guarded by the `ENTRADAS` monitor. `desenhar` never holds this lock and `PEGOS` at the same time, so the two locks cannot deadlock. On the render side I prune both structures under the lock and then take copies (`Map.copyOf`, `List.copyOf`). The frame draws from those copies, so `receber` can record a new change while a frame is still iterating.

Timing matters. If I published the new lists first and recorded the entrances afterwards, a frame could land in between and draw a newcomer at full size. On the next frame it would snap to zero and start growing. So the transitions are recorded before `ITENS` and `VITRINE` are replaced. That needs the incoming dimension before the existing `DIM = res.has("dim") ? res.get("dim").getAsString() : ""` line runs. That line can throw on a malformed `dim`, after the lists are already published. I want that ordering and that failure to stay exactly as they are. So a separate `mesmaCena` reads the dimension defensively and returns false on any exception. The publishing lines themselves stay untouched.

Transitions only apply when `DIM` is non-empty and equals the incoming dimension. After login `DIM` is `""`, so the first batch appears at once instead of every object in the scene growing together. After a dimension change the old objects are not drawn anyway, because of the `DIM` check in `desenhar`. So when the scene is not the same, I clear both structures rather than leave stale exits behind. The logout handler clears them too, next to `PEGOS.clear()`.

The collected item must not get both effects. Without care, the server's next list drops the collected piece, and the comparison would treat it as an ordinary exit and shrink it under the collect burst. So `pego` is now parsed before the comparison and passed in. A departing piece at exactly the collected position is skipped. I match on position only, not on the item key, so an id mismatch between the two terms cannot bring the shrink back. The `PEGOS.add` still happens after `DIM` is set, so a throwing `dim` still suppresses the effect as it does today. `peca` never throws, so reading it earlier changes nothing else.

More edge cases follow from the comparison. If a piece reappears while its exit is still playing, its exit is removed and it starts a fresh entrance, because it was absent from the old list. If something still entering disappears, `retainAll` drops its entrance. If the server resends an identical list, both sets are equal and nothing animates. A piece that only moves is, by key, one object leaving and another arriving, so it shrinks at the old spot and grows at the new one. That reads correctly as a relocation. Duplicate entries collapse in the sets, which is harmless.

To draw the same piece at full size, entering or leaving without copying the drawing code three times, I pull it out of the two loops in `desenhar`. `modeloPeca` and `modeloBola` hold the model pass, and `luzPeca` and `luzBola` hold the light pass. Each takes a factor from 0 to 1. In the model helpers the factor is a `pose.scale` applied after the bob, spin and sphere offset. For pieces it comes before the 0.5 lift, so the model grows out of and shrinks into its own point. For spheres I scale the pose rather than touch the 0.34 passed to `EsferaModelo3D.noMundo`, since I would only be guessing what its other arguments mean. The 96-block cutoff moves into the helpers unchanged, now as an early return. In the light helpers the factor multiplies every alpha passed to `brilho` and `coluna`, including the sphere core. Their existing `alfa < 0.01f` guards then skip near-invisible geometry on their own. The halos keep having no distance limit, as today.

The factors come from two small functions. `entrada` looks the key up in the frame's copy and returns 1 when there is no entry. Otherwise it eases out over a new `ENTRADA_MS` of 600 ms as 1 − (1 − t)². The newcomer pops in quickly and settles gently. `saida` uses a new `SAIDA_MS` of 500 ms and returns (1 − t)², so a leaving object shrinks fast at first. Both clamp t to the range 0 to 1 using `Mth.clamp`, the way the collect effect does. Both use one `agora` taken per frame, so a piece's model and light agree within a frame.

Take a piece newly added at (10, 64, 10) within the same dimension. Today it is drawn at full scale from the first frame, with a gold halo alpha of 0.34 × pulso. With the new lines, at 300 ms t is 0.5, so the factor is 1 − 0.25 = 0.75. The model is drawn at three quarters size and the halo alpha is 0.34 × pulso × 0.75. After 600 ms it is at full size and its entrance is pruned.

Now take a sphere with 4 stars removed from the showcase without any `pego`. Today it disappears on the next frame. With the new lines, at 250 ms t is 0.5 and the factor is 0.25. Its orange glow has alpha 0.40 × glow × 0.25 and its core alpha is 0.30 × 0.25 = 0.075. After 500 ms it is pruned.

The early return in `desenhar` has to change as well. When the server empties the scene, both lists are empty but the exits still need drawing. The condition now also checks the copied `saidas`. The class comment gets a mention of entrances and exits, and the comment over the first pass gets one too. `receber` keeps its signature, and the navigation client's call with the raw object behaves as before for everything it already sends.

A test should pin down these cases. Sending the same list twice records nothing. The first batch, and a batch in a different dimension, record nothing and clear both structures. A moved piece yields one exit and one entrance. A collected piece yields only the `Pego` and no `Saida`. A piece that returns mid-exit loses its exit and gains an entrance. For the factors: entrada is 0.75 at half of 600 ms and 1 with no entry, and saida is 0.25 at half of 500 ms.

@@ -12,7 +12,11 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -41,7 +45,8 @@
 /**
  * Cliente dos itens de cena: recebe do servidor os itens decorativos, as esferas da vitrine,
  * a dimensao onde valem e, quando houver, o item que acabou de ser pego; desenha tudo no mundo
- * (modelos girando/flutuando, halos de luz, colunas) e um breve efeito de coleta.
+ * (modelos girando/flutuando, halos de luz, colunas) e um breve efeito de coleta. Dentro da mesma
+ * cena, pecas e esferas novas crescem ao entrar e as que somem sem ser pegas encolhem ate sumir.
  *
  * <p>Registrado no barramento do jogo; o estado e limpo em
  * {@code ClientPlayerNetworkEvent.LoggingOut}.</p>
@@ -71,6 +76,14 @@
     private record Pego(double x, double y, double z, long em) {
     }
 
+    /** Identidade de uma peca para comparar envios: posicao exata + item (o stack nao tem equals). */
+    private record ChavePeca(double x, double y, double z, Item item) {
+    }
+
+    /** Peca ou esfera que saiu da cena sem ser pega e ainda esta encolhendo (dura {@link #SAIDA_MS}). */
+    private record Saida(Record coisa, long em) {
+    }
+
     /**
      * Each of these three fields is only ever replaced whole with an immutable list or string,
      * never changed in place, so the render thread can read it without a lock.
@@ -83,6 +96,15 @@
     private static final List<Pego> PEGOS = new ArrayList<>();
 
     /**
+     * Entradas em andamento: chave da peca ({@link ChavePeca}) ou a propria {@link Bola} -> instante
+     * em que chegou. Este mapa e {@link #SAIDAS} sao acessados sob o lock deste mapa.
+     */
+    private static final Map<Record, Long> ENTRADAS = new HashMap<>();
+
+    /** Pecas e esferas que sairam sem ser pegas e ainda estao sumindo (sob o lock de ENTRADAS). */
+    private static final List<Saida> SAIDAS = new ArrayList<>();
+
+    /**
      * These are packed RGB ints; vertice reads bits 16-23 as red, 8-15 as green and 0-7 as blue.
      */
     static final int OURO = 16765562;
@@ -92,6 +114,12 @@
 
     /** Duracao do efeito de coleta, em milissegundos. */
     private static final long BURST_MS = 800L;
+
+    /** Duracao da entrada de uma peca ou esfera nova na cena, em milissegundos. */
+    private static final long ENTRADA_MS = 600L;
+
+    /** Duracao da saida de uma peca ou esfera que sumiu sem ser pega, em milissegundos. */
+    private static final long SAIDA_MS = 500L;
 
     /**
      * Recebe os itens, as esferas da vitrine, a dimensao e, opcionalmente, o item pego.
@@ -119,6 +147,23 @@
                 }
             }
         }
+        // The collected item uses the same four-term format as the scene items. Only its
+        // position is kept, but its id must still resolve, or no effect plays. It is read before
+        // the swap so that it does not also get the fade-out of an item that simply left.
+        Peca pego = res.has("pego") ? peca(res.get("pego")) : null;
+
+        // Entrances and exits are recorded before the new lists are published, so no frame draws
+        // a newcomer at full size before its entrance starts. They only apply within the same
+        // scene: the first batch and a dimension change show up all at once.
+        if (mesmaCena(res, DIM)) {
+            transicoes(itens, vitrine, pego, System.currentTimeMillis());
+        } else {
+            synchronized (ENTRADAS) {
+                ENTRADAS.clear();
+                SAIDAS.clear();
+            }
+        }
+
         // Lists are copied into immutable form before being published, so a frame already
         // iterating the old list is unaffected.
         ITENS = List.copyOf(itens);
@@ -126,14 +171,9 @@
         DIM = res.has("dim") ? res.get("dim").getAsString() : "";
 
         // item pego: dispara o efeito de coleta na posicao dele
-        if (res.has("pego")) {
-            // The collected item uses the same four-term format as the scene items. Only its
-            // position is kept, but its id must still resolve, or no effect plays.
-            Peca pego = peca(res.get("pego"));
-            if (pego != null) {
-                synchronized (PEGOS) {
-                    PEGOS.add(new Pego(pego.x(), pego.y(), pego.z(), System.currentTimeMillis()));
-                }
+        if (pego != null) {
+            synchronized (PEGOS) {
+                PEGOS.add(new Pego(pego.x(), pego.y(), pego.z(), System.currentTimeMillis()));
             }
         }
     }
@@ -155,6 +195,54 @@
         }
     }
 
+    /** Mesma cena: ja havia uma dimensao recebida e o envio novo traz a mesma. Nunca lanca. */
+    private static boolean mesmaCena(JsonObject res, String dimAntiga) {
+        if (dimAntiga.isEmpty() || !res.has("dim")) return false;
+        try {
+            return dimAntiga.equals(res.get("dim").getAsString());
+        } catch (RuntimeException ignored) {
+            return false; // dimensao malformada: a leitura definitiva fica em receber
+        }
+    }
+
+    /**
+     * Compara o envio novo com o publicado: o que nao estava antes comeca a entrar, o que deixou
+     * de estar (e nao foi pego) comeca a sair. Pecas sao comparadas por posicao e item; esferas,
+     * por posicao e estrelas.
+     */
+    private static void transicoes(List<Peca> itens, List<Bola> vitrine, Peca pego, long agora) {
+        List<Peca> antigos = ITENS;
+        List<Bola> antigas = VITRINE;
+        Set<Record> antes = new HashSet<>();
+        for (Peca p : antigos) antes.add(chave(p));
+        antes.addAll(antigas);
+        Set<Record> depois = new HashSet<>();
+        for (Peca p : itens) depois.add(chave(p));
+        depois.addAll(vitrine);
+        synchronized (ENTRADAS) {
+            // Entrances of things that left stop; exits of things that came back are cancelled.
+            ENTRADAS.keySet().retainAll(depois);
+            SAIDAS.removeIf(s -> depois.contains(chave(s.coisa())));
+            for (Record k : depois) {
+                if (!antes.contains(k)) ENTRADAS.put(k, agora);
+            }
+            for (Peca p : antigos) {
+                if (depois.contains(chave(p))) continue;
+                // o item pego ja tem o efeito de coleta nessa posicao
+                if (pego != null && p.x() == pego.x() && p.y() == pego.y() && p.z() == pego.z()) continue;
+                SAIDAS.add(new Saida(p, agora));
+            }
+            for (Bola b : antigas) {
+                if (!depois.contains(b)) SAIDAS.add(new Saida(b, agora));
+            }
+        }
+    }
+
+    /** Chave de comparacao: pecas viram {@link ChavePeca}; esferas ja comparam por valor. */
+    private static Record chave(Record coisa) {
+        return coisa instanceof Peca p ? new ChavePeca(p.x(), p.y(), p.z(), p.item().getItem()) : coisa;
+    }
+
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut e) {
         // Cleared on logout so the next server does not show leftover items, spheres or effects.
@@ -163,6 +251,10 @@
         DIM = "";
         synchronized (PEGOS) {
             PEGOS.clear();
+        }
+        synchronized (ENTRADAS) {
+            ENTRADAS.clear();
+            SAIDAS.clear();
         }
     }
 
@@ -184,7 +276,19 @@
             PEGOS.removeIf(p -> System.currentTimeMillis() - p.em() > BURST_MS);
             pingando = !PEGOS.isEmpty();
         }
-        if (itens.isEmpty() && vitrine.isEmpty() && !pingando) return;
+        // Entrances and exits are pruned and copied under the lock, then drawn from the copies,
+        // so receber can record new ones while this frame draws.
+        long agora = System.currentTimeMillis();
+        Map<Record, Long> entradas;
+        List<Saida> saidas;
+        synchronized (ENTRADAS) {
+            ENTRADAS.values().removeIf(em -> agora - em > ENTRADA_MS);
+            SAIDAS.removeIf(s -> agora - s.em() > SAIDA_MS);
+            entradas = ENTRADAS.isEmpty() ? Map.of() : Map.copyOf(ENTRADAS);
+            saidas = List.copyOf(SAIDAS);
+        }
+        // Something that is leaving still needs drawing after the lists have emptied.
+        if (itens.isEmpty() && vitrine.isEmpty() && saidas.isEmpty() && !pingando) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
@@ -198,34 +302,21 @@
             PoseStack pose = e.getPoseStack();
             var buffers = mc.renderBuffers().bufferSource();
 
-            // passo 1: modelos dos itens (flutuando e girando) e das esferas, ate 96 blocos
+            // passo 1: modelos dos itens (flutuando e girando) e das esferas, ate 96 blocos; quem
+            // esta entrando cresce do zero e quem saiu sem ser pego encolhe ate sumir
             for (Peca peca : itens) {
-                // Comparing against 96 squared (9216) avoids a square root.
-                if (cam.distanceToSqr(peca.x(), peca.y(), peca.z()) > 96 * 96) continue;
-                pose.pushPose();
-                // The bob swings 0.04 around +0.04, so the item rides between 0 and 0.08 above its
-                // point.
-                pose.translate(peca.x() - cam.x, peca.y() + 0.04 + Math.sin(vida * 2.0) * 0.04 - cam.y,
-                        peca.z() - cam.z);
-                // It turns at 40 degrees per second, one full turn every 9 seconds.
-                pose.mulPose(Axis.YP.rotationDegrees((float) ((vida * 40.0) % 360.0)));
-                pose.translate(0.0, 0.5, 0.0);
-                mc.getItemRenderer().renderStatic(peca.item(), ItemDisplayContext.NONE,
-                        LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, pose, buffers,
-                        mc.level, 0);
-                pose.popPose();
+                modeloPeca(mc, pose, buffers, cam, vida, peca, entrada(entradas, peca, agora));
             }
             for (Bola bola : vitrine) {
-                if (cam.distanceToSqr(bola.x(), bola.y(), bola.z()) > 96 * 96) continue;
-                pose.pushPose();
-                pose.translate(bola.x() - cam.x,
-                        bola.y() + Math.sin(vida * 1.6 + bola.estrelas()) * 0.05 - cam.y,
-                        bola.z() - cam.z);
-                float yaw = EsferaModelo3D.viradaPara(
-                        new Vec3(bola.x(), bola.y(), bola.z()), cam, vida, bola.estrelas());
-                EsferaModelo3D.noMundo(pose, buffers, bola.estrelas(), 0.34, yaw,
-                        1.0f, 1.0f, 1.0f, 1.0f);
-                pose.popPose();
+                modeloBola(pose, buffers, cam, vida, bola, entrada(entradas, bola, agora));
+            }
+            for (Saida s : saidas) {
+                float f = saida(s, agora);
+                if (s.coisa() instanceof Peca peca) {
+                    modeloPeca(mc, pose, buffers, cam, vida, peca, f);
+                } else if (s.coisa() instanceof Bola bola) {
+                    modeloBola(pose, buffers, cam, vida, bola, f);
+                }
             }
             // Models are flushed before the light pass, so the halos blend over finished geometry.
             buffers.endBatch();
@@ -236,29 +327,22 @@
             boolean passou = CamadaTardiaPack.ativo();
             VertexConsumer caneta = passou ? Luz.LOTE.caneta() : buffers.getBuffer(RenderType.lightning());
 
+            // a luz acompanha a escala: entra e sai junto com o modelo
             for (Peca peca : itens) {
-                Vector3f rel = new Vector3f((float) (peca.x() - cam.x),
-                        (float) (peca.y() - cam.y + 0.35 + Math.sin(vida * 2.0) * 0.08),
-                        (float) (peca.z() - cam.z));
-                // The pulse runs from 0.5 to 1.0.
-                float pulso = 0.75f + 0.25f * (float) Math.sin(vida * 2.7);
-                brilho(caneta, m, rel, 1.0f, OURO, 0.34f * pulso);        // halo dourado sutil
-                brilho(caneta, m, rel, 2.1f, CALDA, 0.12f * pulso);       // halo externo, borda suave
-                float dist = rel.length();
-                if (dist > 12.0f) {
-                    // coluna de luz so alem de 12 blocos; mais longe, mais forte
-                    float forca = Mth.clamp((dist - 12.0f) / 20.0f, 0.0f, 1.0f);
-                    coluna(caneta, m, rel, 0.4f, 22.0f, 0.28f + dist * 0.004f, OURO, forca * 0.36f);
+                luzPeca(caneta, m, cam, vida, peca, entrada(entradas, peca, agora));
+            }
+
+            for (Bola bola : vitrine) {
+                luzBola(caneta, m, cam, vida, bola, entrada(entradas, bola, agora));
+            }
+
+            for (Saida s : saidas) {
+                float f = saida(s, agora);
+                if (s.coisa() instanceof Peca peca) {
+                    luzPeca(caneta, m, cam, vida, peca, f);
+                } else if (s.coisa() instanceof Bola bola) {
+                    luzBola(caneta, m, cam, vida, bola, f);
                 }
-            }
-
-            for (Bola bola : vitrine) {
-                Vector3f rel = new Vector3f((float) (bola.x() - cam.x),
-                        (float) (bola.y() - cam.y), (float) (bola.z() - cam.z));
-                // The phase is offset by the star count so the spheres do not pulse in step.
-                float glow = 0.75f + 0.25f * (float) Math.sin(vida * 3.1 + bola.estrelas());
-                brilho(caneta, m, rel, 0.62f, LARANJA, 0.40f * glow);
-                brilho(caneta, m, rel, 0.20f, BRANCO, 0.30f); // nucleo
             }
 
             // efeito de coleta: clarao branco, halo dourado que se abre e coluna que some
@@ -292,6 +376,90 @@
             // falha de renderizacao nunca derruba o jogo
             LogUtils.getLogger().debug("[T13-ITENS] desenho: {}", ex.toString());
         }
+    }
+
+    /** Fator de 0 a 1 de quem esta entrando (1 sem entrada em andamento); sobe rapido e assenta. */
+    private static float entrada(Map<Record, Long> entradas, Record coisa, long agora) {
+        Long em = entradas.get(chave(coisa));
+        if (em == null) return 1.0f;
+        float t = Mth.clamp((agora - em) / (float) ENTRADA_MS, 0.0f, 1.0f);
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    /** Fator de 1 a 0 de quem esta saindo; cai rapido no comeco. */
+    private static float saida(Saida s, long agora) {
+        float t = Mth.clamp((agora - s.em()) / (float) SAIDA_MS, 0.0f, 1.0f);
+        float v = 1.0f - t;
+        return v * v;
+    }
+
+    /** Modelo de uma peca flutuando e girando, em escala {@code fator} (0..1), ate 96 blocos. */
+    private static void modeloPeca(Minecraft mc, PoseStack pose, MultiBufferSource.BufferSource buffers,
+                                   Vec3 cam, double vida, Peca peca, float fator) {
+        if (fator <= 0.0f) return;
+        // Comparing against 96 squared (9216) avoids a square root.
+        if (cam.distanceToSqr(peca.x(), peca.y(), peca.z()) > 96 * 96) return;
+        pose.pushPose();
+        // The bob swings 0.04 around +0.04, so the item rides between 0 and 0.08 above its
+        // point.
+        pose.translate(peca.x() - cam.x, peca.y() + 0.04 + Math.sin(vida * 2.0) * 0.04 - cam.y,
+                peca.z() - cam.z);
+        // It turns at 40 degrees per second, one full turn every 9 seconds.
+        pose.mulPose(Axis.YP.rotationDegrees((float) ((vida * 40.0) % 360.0)));
+        // The scale is applied before the lift, so the item grows out of and shrinks into its
+        // own point.
+        pose.scale(fator, fator, fator);
+        pose.translate(0.0, 0.5, 0.0);
+        mc.getItemRenderer().renderStatic(peca.item(), ItemDisplayContext.NONE,
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, pose, buffers,
+                mc.level, 0);
+        pose.popPose();
+    }
+
+    /** Modelo de uma esfera da vitrine, em escala {@code fator} (0..1), ate 96 blocos. */
+    private static void modeloBola(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 cam,
+                                   double vida, Bola bola, float fator) {
+        if (fator <= 0.0f) return;
+        if (cam.distanceToSqr(bola.x(), bola.y(), bola.z()) > 96 * 96) return;
+        pose.pushPose();
+        pose.translate(bola.x() - cam.x,
+                bola.y() + Math.sin(vida * 1.6 + bola.estrelas()) * 0.05 - cam.y,
+                bola.z() - cam.z);
+        pose.scale(fator, fator, fator);
+        float yaw = EsferaModelo3D.viradaPara(
+                new Vec3(bola.x(), bola.y(), bola.z()), cam, vida, bola.estrelas());
+        EsferaModelo3D.noMundo(pose, buffers, bola.estrelas(), 0.34, yaw,
+                1.0f, 1.0f, 1.0f, 1.0f);
+        pose.popPose();
+    }
+
+    /** Halos e coluna de uma peca, com todo alfa multiplicado por {@code fator} (0..1). */
+    private static void luzPeca(VertexConsumer caneta, Matrix4f m, Vec3 cam, double vida, Peca peca,
+                                float fator) {
+        Vector3f rel = new Vector3f((float) (peca.x() - cam.x),
+                (float) (peca.y() - cam.y + 0.35 + Math.sin(vida * 2.0) * 0.08),
+                (float) (peca.z() - cam.z));
+        // The pulse runs from 0.5 to 1.0.
+        float pulso = 0.75f + 0.25f * (float) Math.sin(vida * 2.7);
+        brilho(caneta, m, rel, 1.0f, OURO, 0.34f * pulso * fator);        // halo dourado sutil
+        brilho(caneta, m, rel, 2.1f, CALDA, 0.12f * pulso * fator);       // halo externo, borda suave
+        float dist = rel.length();
+        if (dist > 12.0f) {
+            // coluna de luz so alem de 12 blocos; mais longe, mais forte
+            float forca = Mth.clamp((dist - 12.0f) / 20.0f, 0.0f, 1.0f);
+            coluna(caneta, m, rel, 0.4f, 22.0f, 0.28f + dist * 0.004f, OURO, forca * 0.36f * fator);
+        }
+    }
+
+    /** Brilho e nucleo de uma esfera, com todo alfa multiplicado por {@code fator} (0..1). */
+    private static void luzBola(VertexConsumer caneta, Matrix4f m, Vec3 cam, double vida, Bola bola,
+                                float fator) {
+        Vector3f rel = new Vector3f((float) (bola.x() - cam.x),
+                (float) (bola.y() - cam.y), (float) (bola.z() - cam.z));
+        // The phase is offset by the star count so the spheres do not pulse in step.
+        float glow = 0.75f + 0.25f * (float) Math.sin(vida * 3.1 + bola.estrelas());
+        brilho(caneta, m, rel, 0.62f, LARANJA, 0.40f * glow * fator);
+        brilho(caneta, m, rel, 0.20f, BRANCO, 0.30f * fator); // nucleo
     }
 
     private static void vertice(VertexConsumer b, Matrix4f m, Vector3f p, int cor, float alfa) {
